The short connector drawn under a comment's text is meant to join the comment to the replies below it, but it is decided by parsing neighbouring rows' fids as integers and comparing their size. When ids are not numeric, no connector is ever drawn. When a reply's id is lower than its parent's, a connector can appear under a comment that has no replies. Linking also gives root comments a stale parent, and each rebuild rescans the whole list for every comment. The connector should follow the real reply structure, roots should have no parent, and each rebuild should be a single pass over the list.

Each row has two kinds of connector. The tree bitmap on the left is driven by the parent links and the is_last_node flags that linkParents writes. The short vertical line in verticalLayout, next to the bottom content, is driven by two private checks, isNewParent and isLastOfParent. Both checks parse the current row's fid and the next row's fid with Integer.parseInt. If the first parse, of the next row's fid, fails, both values stay at -1; if only the current row's fid fails, fid alone falls back to -1. drawVerticalLine draws the line only when both checks are false. That means both fids parse, they differ, and the current fid is the lower one.

The rule is a proxy for the question that matters: does this comment have replies? Because the list is depth-first, a comment's first reply always sits in the next row. The proxy holds only if ids are numeric and grow from parent to child. Take two rows with ids "a1" and "b2", where the second replies to the first. The first parse throws, fid and nextFid stay -1, isNewParent returns true, and no line is drawn even though a reply follows. Now take a numeric case with rows A (id 90, fid 0), P (id 40, fid 90), B (id 95, fid 40, no replies) and Q (id 96, fid 90). At B, fid 40 is below Q's fid 90 and the two differ, so both checks are false and a line hangs under B. Nothing below B replies to it.

linkParents already gives every bean its real parent, and the header comment says it runs after every flatten. So I can answer the question directly. A comment has replies exactly when the next row's parent is that same bean. I compare with ==, because the parent links point at beans in the same list, and the rule needs no parsing. For the "a1"/"b2" case, the next row's parent is the first bean, so the line is drawn. For B, Q's parent is A, so no line is drawn.

linkParents itself needs attention before the rest depends on it. For each comment it scans the whole list. It collects same-fid beans into finds and remembers the last bean whose id equals the fid in lastParent. lastParent is never reset. Its own comment says so, and the effect is wrong parents. With rows A (id 1, fid 0), B (id 2, fid 1) and C (id 3, fid 0), no bean has id "0". A's parent is null only because nothing has been set yet. B sets lastParent to A, and C then inherits A as its parent. finds also grows across groups and is cleared only when a group's last member is reached. The result is correct but wasteful.

I rebuild linkParents in three short passes. The first indexes beans by id in a HashMap. put overwrites, so when two beans share an id the later one wins, which is the same "last match" rule the inner loop has today. The second sets each parent from that map, so a root or an orphan gets null. The third walks backwards with a HashSet of fids. The first time a fid is met from the end, that bean is the last of its siblings, and HashSet.add returns exactly that boolean. For A, B, C this marks C last, A not last and B last, which is what the finds logic gives. The only difference is that C's parent is now null.

flattenComments has the same quadratic shape. For every bean it scans every other bean and appends matches to the bean's son list. appendChildren walks those lists and clears them afterwards. Orphans are never walked, so their son lists are never cleared and keep stale entries into the next add. I replace that with a local map from fid to the replies filed under it, filled in list order in one pass. appendChildren looks up the replies under the current comment's id. The order is the same: roots in list order, and each comment's replies in list order, because the old inner scan also ran in list order. Beans that no root reaches are still dropped, and nulls are still skipped. Duplicate ids still repeat their replies under each duplicate, as before. The depth "0" test keeps its form.

The beans' son lists are no longer touched. I believe nothing else depends on them, because appendChildren always emptied every list it walked. That should still be checked. A server-filled son list would already have been merged and cleared by the present code, so dropping it keeps the observable order.

The remaining choice is when to evaluate the new check. Today both fid checks run inside the posted Runnable, which calls getItem(position + 1) some time after binding. By then an addItem may have rewritten the list. I compute the answer at bind time, next to depthCopy, and capture it as a final boolean. That way the Runnable draws from the same snapshot as the rest of the bind. The row heights still come from the post, which is the only reason it exists.

I also considered keeping the fid comparison and only making the parsing more lenient. That would keep the dependence on id order, and the B example shows that order can lie. Another option is to read next.getFid() against comment.getId() with equals. That ignores the parent links linkParents has just built. Two beans sharing an id would then be treated alike, while the parent links resolve such a pair to the same bean that the tree lines use. Identity on getParent keeps both connectors consistent.

drawVerticalLine is public, so I keep the three-argument form and make it delegate: it draws when both flags are false, exactly as today. The real work goes into a new two-argument overload that takes whether replies follow. Its comment has to change too, since the fid example it gives no longer describes the rule. The height guard and the bitmap size stay the same for both forms.

The next row comes from getCommentAt, which already swallows exceptions from getItem. For the last row, or a position past the data, it yields null or nothing usable, and the check returns false. A null parent on the next row, a root, also returns false, which is correct because a root never replies to the row above it. The old isLastOfParent and isNewParent become unused private code, and I drop them with their comments.

HashMap and HashSet accept null keys. A bean with a null fid or id is filed under null instead of throwing from getFid().equals, as the old scans would. I do not treat that as a feature. It simply falls out of using maps.

Callers are not affected. The activity still constructs the adapter, calls addAll with the server list and addItem with a new comment, and sets the listener. Every add still ends in flattenComments followed by linkParents over getData(), so the visible order of rows is the same.

A test should pin down several things. Over a small tree with non-numeric ids, the order after addAll and after adding a reply with addItem should match today's. Roots should have a null parent. The is_last_node flags should match the A/B/C example. The vertical-line decision should be true only for rows followed by their own reply: the first row in the "a1"/"b2" case, and B false in the A, P, B, Q case.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.yixia.hflbaselibrary.recycler.HeaderLoadMoreAdapter;
 import tv.garvoza.base.util.NumberFormatUtil;
@@ -199,6 +203,9 @@
         // depth is reassigned inside the try, so a final copy is needed before the anonymous
         // Runnable can capture it.
         final int depthCopy = depth;
+        // Whether replies follow is read now, from the same list this row was bound from, and not
+        // later in the Runnable, when the list may already have been rewritten by another add.
+        final boolean showReplyLine = hasReplies(comment, position);
         // Posting delays the drawing until after layout, so the measured heights of root and
         // bottomLayout are known; at bind time they can still be 0.
         holder.root.post(new Runnable() {
@@ -213,7 +220,7 @@
                     holder.leftLayout.setBackgroundResource(R.color.transparent);
                 }
 
-                Bitmap verticalLine = drawVerticalLine(holder.bottomLayout.getMeasuredHeight(), isNewParent(comment, position), isLastOfParent(comment, position));
+                Bitmap verticalLine = drawVerticalLine(holder.bottomLayout.getMeasuredHeight(), showReplyLine);
                 if (verticalLine != null) {
                     holder.verticalLayout.setBackgroundDrawable(new BitmapDrawable(verticalLine));
                 } else {
@@ -224,47 +231,13 @@
     }
 
     /**
-     * Returns false only when both fids parse and this fid is no greater than the next row's; for
-     * example fid 5 followed by 7 gives false, and 7 followed by 5 gives true.
-     */
-    private boolean isLastOfParent(CommentBean comment, int position) {
-        int fid = -1;
-        int nextFid = -1;
-        try {
-            // nextFid is parsed before fid, so if the next row fails here, fid also stays -1.
-            nextFid = Integer.parseInt(getItem(position + 1).getFid());
-            fid = Integer.parseInt(comment.getFid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //不是同一个父节点
-        if (!(fid <= nextFid && fid != -1 && nextFid != -1)) {
-            // This is also the result when the next row cannot be read or parsed, because both
-            // values then stay -1.
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true when the next row has the same fid or when either fid cannot be parsed; for
-     * example 4 followed by 4 gives true, and 4 followed by 9 gives false.
-     */
-    private boolean isNewParent(CommentBean comment, int position) {
-        int fid = -1;
-        int nextFid = -1;
-        try {
-            nextFid = Integer.parseInt(getItem(position + 1).getFid());
-            fid = Integer.parseInt(comment.getFid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (fid == nextFid || fid == -1 || nextFid == -1) {
-            return true;
-        } else {
-            return false;
-        }
+     * Returns true when the next row is a direct reply to this comment. The list is kept in
+     * depth-first order, so a comment's first reply, if it has any, always sits right below it.
+     * The parents set by linkParents are compared by identity, so no id or fid has to be numeric.
+     */
+    private boolean hasReplies(CommentBean comment, int position) {
+        CommentBean next = getCommentAt(position + 1);
+        return next != null && next.getParent() == comment;
     }
 
     /**
@@ -336,8 +309,18 @@
 
     /**
      * 画竖线
+     *
+     * Kept for callers that still pass the two fid checks; the line is drawn when both are false,
+     * exactly as before.
      */
     public Bitmap drawVerticalLine(float height, boolean isNewParent, boolean isLastOfParent) {
+        return drawVerticalLine(height, !isNewParent && !isLastOfParent);
+    }
+
+    /**
+     * 画竖线，hasReplies为true时画一条竖线，把评论和它下面的回复连起来
+     */
+    public Bitmap drawVerticalLine(float height, boolean hasReplies) {
         if (height <= 0) {
             return null;
         }
@@ -354,10 +337,9 @@
         paint.setStrokeWidth(0.5f);//线的宽度
         paint.setColor(linesColor);
         paint.setAntiAlias(true);
-        // A line is drawn only when both checks are false, that is when both fids parse, differ,
-        // and this fid is lower; for example fid 3 followed by 8 draws it, and 3 followed by 3
-        // does not.
-        if (!isNewParent && !isLastOfParent) {
+        // The line runs down the whole bottom content when replies follow, joining this comment to
+        // its first reply in the next row.
+        if (hasReplies) {
             canvas.drawLine(split_cellWidth, 0, split_cellWidth, height, paint);
         }
         return bitmap;
@@ -463,38 +445,36 @@
         // The new beans are added to the list from getData() itself, and that same list is cleared
         // and refilled in tree order at the end.
         List<CommentBean> flattenedComments = new ArrayList<>();
-        // A throwaway bean collects the roots, which are the comments whose depth is "0".
-        CommentBean parent = new CommentBean();
+        // Roots are the comments whose depth is "0"; every comment is also filed under the fid it
+        // replies to, in list order, so each comment's replies are found with one lookup.
+        List<CommentBean> roots = new ArrayList<>();
+        Map<String, List<CommentBean>> repliesByFid = new HashMap<>();
         List<CommentBean> allComments = getData();
         allComments.addAll(unflattenedComments);
         //获取父子关系
-        for (CommentBean child : allComments) {
-            if (child == null) {    //为什么会null呢?
+        for (CommentBean comment : allComments) {
+            if (comment == null) {    //为什么会null呢?
                 continue;
             }
-            // Every bean whose fid equals this child's id becomes its son; the scan covers every
-            // pair, so it takes n squared comparisons.
-            for (CommentBean recipient : allComments) {
-                if (recipient == null) {    //为什么会null呢?
-                    continue;
-                }
-                if (recipient.getFid().equals(child.getId())) {
-                    child.getSonList().add(recipient);
-                }
-            }
-
-            if (child.getDepth().equals("0")) {
-                parent.getSonList().add(child);
+            List<CommentBean> replies = repliesByFid.get(comment.getFid());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByFid.put(comment.getFid(), replies);
+            }
+            replies.add(comment);
+
+            if (comment.getDepth().equals("0")) {
+                roots.add(comment);
             }
         }
         //递归分析父子关系,将其变成平面化的数据
-        for (CommentBean child : parent.getSonList()) {
-            flattenedComments.add(child);
-            appendChildren(child, flattenedComments);
-        }
-
-        // Nulls and any non-root comment that no kept comment reaches as a son are left out of the
-        // rewritten list.
+        for (CommentBean root : roots) {
+            flattenedComments.add(root);
+            appendChildren(root, repliesByFid, flattenedComments);
+        }
+
+        // Nulls and any non-root comment that no kept comment reaches as a reply are left out of
+        // the rewritten list.
         allComments.clear();
         allComments.addAll(flattenedComments);
     }
@@ -502,48 +482,40 @@
     /**
      * 递归的方法
      */
-    private void appendChildren(CommentBean start, List<CommentBean> flattenedComments) {
+    private void appendChildren(CommentBean start, Map<String, List<CommentBean>> repliesByFid,
+                                List<CommentBean> flattenedComments) {
         if (start == null) return;
 
-        List<CommentBean> sons = start.getSonList();
+        // The replies come from the map built for this flatten only, so no bean keeps state
+        // between adds.
+        List<CommentBean> sons = repliesByFid.get(start.getId());
+        if (sons == null) return;
         for (CommentBean son : sons) {
-            if (son == null) continue;
             flattenedComments.add(son);
-            appendChildren(son, flattenedComments);
-        }
-        // Son lists are emptied after use, so the next flatten, which rebuilds them from the whole
-        // list, does not add children twice.
-        sons.clear();
+            appendChildren(son, repliesByFid, flattenedComments);
+        }
     }
 
     /**
      * 父子关联，并将每个同级list中最后一个设置标签
      */
     private void linkParents(List<CommentBean> flattenedComments) {
-        // Link up the parents
-        List<CommentBean> finds = new ArrayList<>();
-        CommentBean lastParent = null;
+        // Every comment is indexed by id, so a parent is found with one lookup; when two comments
+        // share an id, the later one wins.
+        Map<String, CommentBean> commentsById = new HashMap<>();
         for (CommentBean comment : flattenedComments) {
-            String fidString = comment.getFid();
-            for (CommentBean c : flattenedComments) {
-                if (c.getFid().equals(fidString)) {
-                    finds.add(c);
-                }
-                // When no bean matches, lastParent is not reset, so it keeps whatever value it had
-                // before.
-                if (c.getId().equals(fidString)) {
-                    lastParent = c;
-                }
-            }
-            comment.setParent(lastParent);
-            // finds is cleared only after the last sibling is marked, so in the example above B is
-            // not last, D is last, and C, as B's only son, is last.
-            if (comment.equals(finds.get(finds.size() - 1))) {
-                comment.setIs_last_node(true);
-                finds.clear();
-            } else {
-                comment.setIs_last_node(false);
-            }
+            commentsById.put(comment.getId(), comment);
+        }
+        // A root, or a reply whose parent is not in the list, gets no parent instead of whichever
+        // comment was linked before it.
+        for (CommentBean comment : flattenedComments) {
+            comment.setParent(commentsById.get(comment.getFid()));
+        }
+        // Walking from the end, the first comment met for each fid is the last of its siblings.
+        Set<String> seenFids = new HashSet<>();
+        for (int i = flattenedComments.size() - 1; i >= 0; i--) {
+            CommentBean comment = flattenedComments.get(i);
+            comment.setIs_last_node(seenFids.add(comment.getFid()));
         }
     }
 
